On the add-transfer screen, submitting an incomplete order tells the user about only one missing field at a time, so an empty form takes several attempts to get through. A contact, station or carrier value made only of spaces counts as filled in and is sent. The form is also converted for sending before it is checked, so a conversion failure can hide the real reason behind a generic failure message. Check the form first, name everything that is missing in one message, and treat whitespace-only values as missing. Keep the existing wording for each field.

Submission has three weak spots, and all of them concern what happens before the request leaves. addOrderTransferAndDtl reads the order object from the view, converts it with ConvertMapUtils.objectToMap, and only afterwards asks checkparam whether the object is complete. checkparam then returns at the first failed check, and each check relies on TextUtils.isEmpty, which accepts a string of spaces.

The early return costs the user the most. Take a form where managerMobile, managerName, carrierDeptId and carrierId are all empty. Today the first attempt shows "请输入到站负责人或到站手机号" and nothing else. Once a contact is entered, the second attempt shows "请选择到货站". Once a station is set but the carrier is still empty, the third shows "请选择承运公司". Each answer was already known at the first attempt, because all the values come from the same param object.

I want checkparam to run all three checks, collect the message of each one that fails, and show a single toast at the end. For the empty form above, that toast reads "请输入到站负责人或到站手机号；请选择到货站；请选择承运公司". If only carrierDeptId is missing, the list holds one entry and the toast reads "请选择到货站", exactly as it does today. The order of the checks stays the same, so the messages appear in the order in which users meet them now.

One alternative is to call ToastUtil.showToast once for each failed check. I reject it because several toasts in a row either queue up or replace one another, depending on how ToastUtil is written, and neither gives a readable summary. Joining the messages into one string avoids that question. I prefer "；" to a line break as the separator, because recent Android versions limit the number of lines in a text toast, and three separate lines could lose the last one.

The whitespace gap is smaller, but it lets bad data through. Suppose managerMobile is "" and managerName is "  ", with a station and a carrier chosen. TextUtils.isEmpty("  ") is false, so the combined contact condition is false, checkparam returns true, and an order without a usable contact is posted. With isNullOrBlank on both fields the condition becomes true, the contact message is shown, and nothing is sent. isNullOrBlank also covers null and the empty string, so everything that is rejected today is still rejected.

The contact rule itself must not become stricter. It fails only when both the mobile and the name are missing, and either one alone is enough. I therefore keep the && between the two conditions. A form with a real managerMobile and a blank managerName still passes that check, and the values go out as they were entered. I do not trim them, because the task is about deciding what counts as missing, and altering submitted data is a separate decision.

The order of conversion and validation is the third problem. If objectToMap throws on an object that is also incomplete, the user sees "转货失败", and the exception goes to CrashReport, although the useful answer would have been that a field is missing. Calling checkparam straight after reading the order object, and returning when it is false, fixes this. Conversion then runs only for orders that are actually going to be sent, and a failure report always concerns an order that passed the form check. For a complete order, the catch block does what it does now: it prints the stack trace, posts the exception, shows the same toast and returns.

With the early return in place, the condition around the request has no job left, so the request can sit directly in the method body. I prefer this to keeping the nested condition and moving the conversion inside it, since that would bury the try and catch one level deeper. The chain itself stays as it is: the same service call, the same two compose steps, the same observer, and the same addSubscribe afterwards. A successful reply still shows t.msg and then calls afterAddOrderTransfer. The not-null assertion on orderTransferParam goes away as well, because the variable is declared with a non-null type.

checkparam is public, so I keep its name, its parameter and its Boolean result. A caller still gets false together with a toast when something is missing, and true with no toast otherwise. What it can notice is that the toast may now carry several messages, and that whitespace-only values no longer pass. AddTransferInfoListActivity builds the presenter with no constructor arguments, and that keeps working because the constructor is untouched.

Some surrounding text has to follow the behaviour. The header comment describes submission as converting first and validating second, which would become false. The comment in the try block explains that very order, and the one in checkparam says that only one message shows, so both need to go or be rewritten. The TextUtils import loses its last use when the checks move to isNullOrBlank. That function comes from the Kotlin standard library and needs no import.

Tests should pin down the combinations in checkparam. An empty form should give false and one toast with all three messages in order. A form that lacks only the station should give false and the station message alone, with no separator. A name without a mobile, and a mobile without a name, should each pass the contact check. Two whitespace-only contact values should fail it, as should a carrierId made of spaces fail the carrier check. A complete form should give true and no toast.

For addOrderTransferAndDtl, the valuable case is an incomplete order whose conversion would also throw. It should lead to the missing-field message, with no "转货失败" toast, no exception report and no request. The counterpart is a complete order whose conversion throws, which should still give that toast and that report and send nothing. ToastUtil and CrashReport are called statically, so such tests probably need static mocking or an instrumented run.

@@ -1,14 +1,13 @@
 /*
  * Backs the add-transfer screen: it loads carrier choices and arrival stations from
  * TransferSettleService into the view, and submits a new transfer order. Submission reads the
- * order object from the view, flattens it to a string map with ConvertMapUtils, validates the
- * object with checkparam, and only then posts the map. A successful reply shows the server message
+ * order object from the view, validates it with checkparam, which reports all missing fields in
+ * one toast, and stops there if anything is missing. A complete order is flattened to a string map
+ * with ConvertMapUtils and the map is posted. A successful reply shows the server message
  * and calls the view's afterAddOrderTransfer. Each request's subscription is handed to the
  * RxPresenter base through addSubscribe.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.addtransinfo
-
-import android.text.TextUtils
 
 import com.prironor.main.core.http.RetrofitUtil
 import com.prironor.main.core.http.response.BaseResponse
@@ -42,10 +41,14 @@
 
     override fun addOrderTransferAndDtl() {
         var orderTransferParam: AddOrderTransferAndDtlParam = mView.getAddOrderTransParam()
+        // An incomplete order stops here: checkparam has already told the user what is missing,
+        // so nothing is converted or sent.
+        if (!checkparam(orderTransferParam)) {
+            return
+        }
+
         var addOrderTransParam: MutableMap<String, String>
         try {
-            // Conversion happens before validation, so a conversion failure ends the call with a
-            // Bugly report and a toast even when the fields would not have passed checkparam.
             addOrderTransParam = ConvertMapUtils.objectToMap(orderTransferParam)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,23 +57,19 @@
             return
         }
 
-        // The request is sent only when checkparam returns true; otherwise checkparam has already
-        // shown its own toast and nothing is sent.
-        if (checkparam(orderTransferParam!!)) {
-            val subscription = RetrofitUtil.init().create(TransferSettleService::class.java)
-                    .addOrderTransferAndDtl(addOrderTransParam)
-                    .compose(RxObservableUtil.rxSchedulerHelper())
-                    .compose(RxObservableUtil.handleResponseResult())
-                    .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
-                        override fun onNext(t: BaseResponse<Any>) {
-                            ToastUtil.showToast(t.msg)
-                            mView.afterAddOrderTransfer()
-                        }
+        val subscription = RetrofitUtil.init().create(TransferSettleService::class.java)
+                .addOrderTransferAndDtl(addOrderTransParam)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
+                    override fun onNext(t: BaseResponse<Any>) {
+                        ToastUtil.showToast(t.msg)
+                        mView.afterAddOrderTransfer()
+                    }
 
-                    })
+                })
 
-            addSubscribe(subscription)
-        }
+        addSubscribe(subscription)
     }
 
 
@@ -89,20 +88,21 @@
 
     fun checkparam(param: AddOrderTransferAndDtlParam):Boolean{
 
-        // Checks run in order and stop at the first failure, so only one message shows. The
-        // contact check fails only when both mobile and name are empty; either one alone is
-        // enough.
-        if (TextUtils.isEmpty(param.managerMobile)&&TextUtils.isEmpty(param.managerName)){
-
-            ToastUtil.showToast("请输入到站负责人或到站手机号")
-            return false
+        // All checks run, and the messages of the failed ones are shown together in one toast.
+        // A value made only of whitespace counts as missing. The contact check fails only when
+        // both mobile and name are missing; either one alone is enough.
+        val missingMessages = mutableListOf<String>()
+        if (param.managerMobile.isNullOrBlank() && param.managerName.isNullOrBlank()) {
+            missingMessages.add("请输入到站负责人或到站手机号")
         }
-        if (TextUtils.isEmpty(param.carrierDeptId)){
-            ToastUtil.showToast("请选择到货站")
-            return false
+        if (param.carrierDeptId.isNullOrBlank()) {
+            missingMessages.add("请选择到货站")
         }
-        if (TextUtils.isEmpty(param.carrierId)){
-            ToastUtil.showToast("请选择承运公司")
+        if (param.carrierId.isNullOrBlank()) {
+            missingMessages.add("请选择承运公司")
+        }
+        if (missingMessages.isNotEmpty()) {
+            ToastUtil.showToast(missingMessages.joinToString("；"))
             return false
         }
         return true
